The order-completion path is hard to follow. `processOrder` buries its real work four conditions deep, and it checks `dbOrder` for null a second time where it can no longer be null. The "duplicate request" log line sits far below the condition that triggers it. In `actualPlaceOrder`, the retry loop carries an `else` after a branch that always breaks, plus an inline randomised sleep with an empty catch that clutters the loop body.

I want both methods restructured so each rejection reason and the retry loop read straight down. Every outcome must stay exactly as it is: which orders are processed, logged, notified or restocked, and how often the loop pauses.

Today `processOrder` nests four conditions. It checks that `orderVO` is non-null, that `findByID` returned a row, that the idempotency key holds a non-empty value, and finally `null != dbOrder && dbOrder.getStatus() == 0`. The last `null != dbOrder` can never be false, because it sits inside the `if(null != dbOrder)` block. It is dead text that makes a reader wonder whether `dbOrder` could change in between. The `else` that logs "拦截到重复请求" is separated from its `StringUtils.isNotEmpty` test by the whole processing body, so a reader has to count braces to see which condition it belongs to.

I want to turn each rejection into a guard clause that returns early. The four questions then appear in the order they are asked. A null `orderVO` returns. A null `dbOrder` returns. An empty idempotency value logs the duplicate message and returns. A status other than 0 returns. After these guards the placement, the notification and the Redis restock sit at method level. The duplicate check flips from `isNotEmpty` to `isEmpty`, which is its exact negation in commons-lang3, so the same inputs reach the log line. The status guard becomes `dbOrder.getStatus() != 0`. Whatever type `getStatus` returns, that comparison unboxes exactly as `== 0` did, so even a null status behaves no differently than before. The redundant null test is gone.

`@Transactional` is unaffected by early returns. A plain return from a guard completes the method normally, just as falling off the end of the nested `if` blocks does. No exception is thrown on any new path, so commit and rollback happen as they do now.

Two examples show the outcomes are unchanged. Take an order with a stored row whose idempotency key has expired. Today the `else` logs "拦截到重复请求，丢弃，orderId:{}" with the id and nothing else happens. Afterwards the `isEmpty` guard logs the same text with the same id and returns. Now take an order whose stored status is 1 and whose key is present. Today the inner `if` is false and the method falls through silently. Afterwards the status guard returns silently. Neither case reaches `actualPlaceOrder`, `sendNotify` or `increment`, before or after.

In `actualPlaceOrder`, the success branch ends in `break`, so the `}else {` that follows it is only extra indentation. I drop it and let the failure log and the pause follow the `if` directly. The pause is nine lines of try/catch with a swallowed `InterruptedException` and a long explanatory comment. I move it into a private `pauseBeforeRetry` method next to `actualPlaceOrder`. The explanation of the 1 to 10 ms range moves into that method's javadoc, and the `// 随机延时` marker goes with it. The loop body then reads: look up the product, reject if missing, reject if short, attach the version, try the deduction, stop on success, otherwise log and pause.

I considered also restoring the interrupt flag in the helper, since swallowing interrupts is a common smell. I am deliberately not doing that. Re-setting the flag would make every later `Thread.sleep` in the same loop throw immediately, which changes timing. It could also change what the caller's thread observes, and this change is meant to alter structure only. The same reasoning keeps one quirk in place. After the third failed deduction, the loop still pauses once more before it exits, because the call sits exactly where the old sleep did. A stock level of 5, a `productNum` of 2 and three version conflicts still produce three storage calls, three error logs and three pauses, then return the last storage response.

Nothing public changes. `processOrder` and `actualPlaceOrder` keep their signatures, and the helper is private. The existing comments stay true where they remain. The status comment still describes a silent skip. The STOCK_ERROR comment still describes the only restock path. The closing remark that `responseVO` is never null still holds, because every branch of the first iteration assigns it before the loop can end.

A test should pin down each early exit of `processOrder`: a null message, an unknown id, a missing key (which logs), and a non-zero status. Each of these must not touch storage deduction, MQ or the stock counter. It should also cover success, which notifies once, and STOCK_ERROR, which increments once. A second case should check that three failed version checks make exactly three calls to `storageOrderService.actualPlaceOrder` and return the last response.

@@ -48,32 +48,35 @@
     @Override
     @Transactional
     public void processOrder(OrderVO orderVO) {
-        if(null != orderVO){
-            OrderPO dbOrder = storageOrderService.findByID(orderVO.getId());
-            if(null != dbOrder){
-                // 从幂等性Key中查询订单消息ID，并判读是否存在
-                String orderMsg = redisTemplate.opsForValue().get(CommonUtils.getOrderIdempotentKey(dbOrder.getId()));
-                if (StringUtils.isNotEmpty(orderMsg)) {
-                    // The stored status must still be 0, the value set on acceptance; any other
-                    // status skips processing silently.
-                    if(null != dbOrder && dbOrder.getStatus() == 0){
-                        // 实际处理订单
-                        ResponseVO responseVO = actualPlaceOrder(orderVO);
-                        // Only STOCK_ERROR restores the Redis counter, adding the single unit that
-                        // preDeductionStock took; other failures, such as a missing product or
-                        // three failed version checks, leave the counter unchanged.
-                        if(responseVO.isSuccess()){
-                            // 发送订单通知消息
-                            mqProducer.sendNotify(orderVO);
-                        }else if(responseVO.getErrorCode() == ResponseErrorEnum.STOCK_ERROR.getErrorCode()){
-                            // 库存扣减失败，恢复Redis预扣减的库存
-                            redisTemplate.opsForValue().increment(CommonUtils.getProductStockKey(orderVO.getProductId()));
-                        }
-                    }
-                }else{
-                    logger.info("拦截到重复请求，丢弃，orderId:{}", orderVO.getId());
-                }
-            }
+        if(null == orderVO){
+            return;
+        }
+        OrderPO dbOrder = storageOrderService.findByID(orderVO.getId());
+        if(null == dbOrder){
+            return;
+        }
+        // 从幂等性Key中查询订单消息ID，并判读是否存在
+        String orderMsg = redisTemplate.opsForValue().get(CommonUtils.getOrderIdempotentKey(dbOrder.getId()));
+        if (StringUtils.isEmpty(orderMsg)) {
+            logger.info("拦截到重复请求，丢弃，orderId:{}", orderVO.getId());
+            return;
+        }
+        // The stored status must still be 0, the value set on acceptance; any other
+        // status skips processing silently.
+        if(dbOrder.getStatus() != 0){
+            return;
+        }
+        // 实际处理订单
+        ResponseVO responseVO = actualPlaceOrder(orderVO);
+        // Only STOCK_ERROR restores the Redis counter, adding the single unit that
+        // preDeductionStock took; other failures, such as a missing product or
+        // three failed version checks, leave the counter unchanged.
+        if(responseVO.isSuccess()){
+            // 发送订单通知消息
+            mqProducer.sendNotify(orderVO);
+        }else if(responseVO.getErrorCode() == ResponseErrorEnum.STOCK_ERROR.getErrorCode()){
+            // 库存扣减失败，恢复Redis预扣减的库存
+            redisTemplate.opsForValue().increment(CommonUtils.getProductStockKey(orderVO.getProductId()));
         }
     }
 
@@ -105,21 +108,26 @@
             if(responseVO.isSuccess()){
                 logger.info("商品库存扣除成功，orderId:{},productId:{}", orderVO.getId(), orderVO.getProductId());
                 break;
-            }else {
-                logger.error("商品库存扣除失败，orderId:{},productId:{}", orderVO.getId(), orderVO.getProductId());
-                // 随机延时
-                try {
-                    // Math.random()*10 lies in [0, 10), floor gives 0 to 9, and adding 1 gives a
-                    // pause of 1 to 10 ms, so competing retries spread out instead of colliding
-                    // again; an interrupt ends the pause early and the loop goes on.
-                    Thread.sleep((long) (Math.floor(Math.random()*10) + 1));
-                } catch (InterruptedException e) {
-                    ;
-                }
             }
+            logger.error("商品库存扣除失败，orderId:{},productId:{}", orderVO.getId(), orderVO.getProductId());
+            pauseBeforeRetry();
         }
         // After three failed deductions this is the last storage response; it is never null,
         // because the first attempt always assigns it.
         return responseVO;
     }
+
+    /**
+     * Math.random()*10 lies in [0, 10), floor gives 0 to 9, and adding 1 gives a pause of 1 to
+     * 10 ms, so competing retries spread out instead of colliding again; an interrupt ends the
+     * pause early and the caller's loop goes on.
+     */
+    private void pauseBeforeRetry(){
+        // 随机延时
+        try {
+            Thread.sleep((long) (Math.floor(Math.random()*10) + 1));
+        } catch (InterruptedException e) {
+            ;
+        }
+    }
 }
